The sync delay sheet writes the delay to the metronome on every step of either bar, so any drag changes the live setting at once. The only way back is Reset, and that goes to zero, not to the value the sheet opened with. A user who tries a few settings and wants to return to the old delay has to remember it and drag both bars back by hand. I want a long press on the Reset button to restore the exact delay that was active when the sheet opened, with the bars and all three labels matching it again.

Right now the sheet reads the delay once from MetronomeController when the view is created. It splits the delay into currCoarse = syncDelay / 100 and currFine = syncDelay % 100, puts the bars at coarseCenter + currCoarse and fineCenter + currFine, and fills the labels. Both seek bar listeners then call setSyncDelayMilliSec with the summed value on every progress change, whether or not the user made it. The Reset click moves both bars to their centers, which goes through those listeners and stores zero. Nothing keeps or restores the value from before the sheet opened. Once the user touches a bar, that value is lost unless they remember it.

The values are already computed in onCreateView: syncDelay, currCoarse and currFine. They are each assigned only once, so an anonymous listener can capture them. I will declare them final so that use is intentional and cannot break by accident later. I need no field and no saved state. The value to restore is whatever the sheet showed on opening, and a new sheet reads the controller again.

I considered a separate button, but that needs a new view in dialog_sync_delay_adjust, and this change should stay in this class. A long press on the existing Reset button fits well. Both actions mean "put it back": a click puts it back to zero, and a long press puts it back to where it was. The gesture costs no space in the sheet. When onLongClick returns true, the press is consumed, so the ordinary click does not also fire and reset to zero.

Moving the bars alone is not enough, and the Reset comment already shows why. setProgress only fires a listener when the value changes, and each listener stores a partial sum. Take an opening delay of 250, so coarse is 10 and fine is 149. The user then drags coarse to 12 and fine to 79, which stores 400 + (-20) = 380. On a long press, setting coarse back to 10 stores 200 + (-20) = 180 for a moment. Setting fine to 149 then stores 200 + 50 = 250. The end value is correct, but it depends on both bars actually moving. So after positioning the bars I also call setSyncDelayMilliSec(syncDelay) directly and write the three labels exactly as they were written at opening. The final state then never depends on which listeners fired.

That explicit write matters even more for a delay the bars cannot represent. The comments give the reachable range as -899 to +899 ms. Suppose the controller holds -950. Then currCoarse is -9 and the requested coarse progress is -1. That is probably clamped to 0, while fine lands on 49. The labels show -900, -50 and -950 at opening, but the bars encode -850. If the revert only moved the bars, it would store -850. With the direct write, the stored value and the labels go back to -950, the same state the user saw on opening. The bars stay at their clamped positions in both cases.

Edge cases: if the user has not moved anything, both setProgress calls change nothing and no listener fires. The direct write stores the value the controller already holds, which is harmless. If only one bar moved, one intermediate write happens and the final write fixes the value anyway. The long-click listener is attached inside the same block that checks every view for null, so a missing view still leaves the sheet without listeners, as it does today. I leave the click path and its comment untouched.

The class header describes the reset button, so it needs one more sentence about the long press. Otherwise the comment would describe only half of what the button does. No caller has to change. The sheet is still opened only through showDialog with a fragment manager and a tag.

A test should open the sheet with 250, move coarse to 12 and fine to 79, long-press Reset, and assert that the controller holds 250 and the labels read "200 ms", "50 ms" and "250 ms". It should check that a long press with nothing moved leaves 250 in place. It should check that an opening value of -950 comes back as -950 and not -850. Finally, a plain click must still store 0.

@@ -3,7 +3,8 @@
  * steps and a fine one in 1 ms steps. The summed value goes to MetronomeController on every
  * change. Each bar's progress is offset by a center constant, so the middle of a bar means zero.
  * The labels show each part and the total. The reset button moves both bars back to their centers,
- * which through the listeners stores a delay of 0.
+ * which through the listeners stores a delay of 0. A long press on the reset button instead brings
+ * back the delay that was active when the sheet opened, with the bars and labels showing it again.
  */
 package app.ui;
 
@@ -74,11 +75,12 @@
             && (seekSyncDelayFine != null)
             && (btnReset != null)) {
 
-            int syncDelay = MetronomeController.getInstance().getSyncDelayMilliSec();
+            // Kept final so the long press on Reset can restore exactly these opening values.
+            final int syncDelay = MetronomeController.getInstance().getSyncDelayMilliSec();
             // Integer division and remainder truncate toward zero, so both parts share the sign.
             // 250 gives 2 and 50 (progress 10 and 149); -250 gives -2 and -50 (progress 6 and 49).
-            int currCoarse = syncDelay / 100;
-            int currFine =  syncDelay % 100;
+            final int currCoarse = syncDelay / 100;
+            final int currFine =  syncDelay % 100;
 
             // Progress is set before the listeners are attached, so opening the sheet does not
             // write the delay back.
@@ -168,6 +170,28 @@
                         // the second stores 0. A bar already at its center writes nothing.
                         seekSyncDelayCoarse.setProgress(coarseCenter);
                         seekSyncDelayFine.setProgress(fineCenter);
+                    }
+                }
+            );
+
+            btnReset.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        // Moving the bars may store partial sums through the listeners, and a
+                        // delay outside the bars' range cannot be shown by them at all, so the
+                        // opening delay and labels are written again once both bars are placed.
+                        seekSyncDelayCoarse.setProgress(coarseCenter + currCoarse);
+                        seekSyncDelayFine.setProgress(fineCenter + currFine);
+
+                        currentSyncDelayCoarse.setText((currCoarse*100) + " ms");
+                        currentSyncDelayFine.setText((currFine) + " ms");
+                        txtTotalSyncDelay.setText(syncDelay + " ms");
+
+                        MetronomeController.getInstance().setSyncDelayMilliSec(syncDelay);
+
+                        // Consumed, so the plain click does not also reset the delay to 0.
+                        return true;
                     }
                 }
             );
